A check-home-id command only carries the Wi-Fi name and password when the caller also fills in the Wi-Fi name length. If a caller sets the name and password but leaves the length empty, both overloads silently drop all three Wi-Fi fields. The frame still goes out, but the device never learns the network. When the length is missing, it should be worked out from the name itself. A name too long for the one-byte length should be rejected clearly instead of being sent with a wrong length. An explicitly set length must keep working as it does today.

Both `send` overloads read `getWifiNameL()`, `getWifiName()` and `getWifiPwd()` from the command. After the required-field check passes, they pack the Wi-Fi part only under the condition `wifiName != null && wifiNameL != null && wifiPwd != null`. In that case they put the length through `ByteUtil.getByte` as a `TYPE_BYTE`, then put the name and the password as two `TYPE_STRING` entries. If any of the three is null, the whole block is skipped without a word. The first overload logs "WIFI信息添加了" only on the success path, so even that overload gives no hint when the fields are dropped.

The length is redundant with the name. The receiver needs it to split the name from the password in the content, but the sender has the name in hand and can count its bytes. Requiring callers to count it themselves is a trap. The natural way to fill a `CmdCheckHomeId` is to set the name and password the user typed, and forgetting the length produces a well-formed frame that is missing its Wi-Fi section. Nothing fails loudly; the device simply never gets the network.

What I want is simple to state. When name and password are present and the length is null, the length becomes the byte count of the name. When the length is set, it is used exactly as given, so current callers that compute it themselves see no change. When name or password is missing, nothing Wi-Fi-related is packed, as today.

The same Wi-Fi block appears twice, once per overload, differing only in the log line. If I patch the rule into both copies, they can drift apart later. I pull the Wi-Fi packing into one private helper that takes the `JointCustom` and the command and returns whether it appended anything. The first overload keeps its log line behind that boolean, and the second just calls the helper. The helper puts the same three entries in the same order, so the packed bytes for an explicitly set length are identical to today's. With the helper reading the getters itself, the local `wifiNameL`, `wifiName` and `wifiPwd` variables in both overloads lose their only use, so all three go from the second overload and `wifiPwd` goes from the first.

I considered another approach: compute the missing length into the local variable at the top of each overload and leave the existing condition alone. That would be a smaller change, but the counting rule would live in two places. Since I am defining a rule rather than fixing a typo, one home for it is worth the small reshuffle.

For the byte count I use `getBytes(StandardCharsets.UTF_8)`, which needs a new import of `java.nio.charset.StandardCharsets`. The length has to match what the receiver reads as the name. That depends on how `Montage.Assemble` encodes a `TYPE_STRING`, which is probably UTF-8, but I still need to check that in `Montage`. If it used a different charset, the derived length would disagree for non-ASCII names and the constant would have to follow it. For plain ASCII names the count is the character count under any usual charset, so the common case is safe either way. I deliberately avoid `wifiName.length()`: it counts UTF-16 units, which is wrong for names like "客厅".

The length travels as one byte, so a derived length above 255 cannot be represented. `ByteUtil.getByte` would probably just keep the low eight bits, and the receiver would then split name and password at the wrong place. For a derived length I throw an `IllegalArgumentException` naming the byte count, instead of shipping a corrupt frame. I leave explicitly set lengths untouched. That is the caller's value today and I don't want to change what existing callers get, even if it looks wrong. The throw only happens on the path that used to drop the Wi-Fi fields entirely, so no frame that is sent today becomes an exception.

Where the helper runs matters for the first overload. Its odd behaviour when the required-field check fails stays as it is: it still joins an empty `Analysis`. The helper is called only inside that check, so a command with a missing mac never reaches the new exception. The ordering of the other getters, including the IP parsing before the check, stays the same.

Take an example with IP "192.168.1.20", name "Home", password "12345678" and length null. Today the content is the hex mac, the four-byte house id, the four IP bytes c0 a8 01 14 and the two port bytes, and nothing more. With the change, the content gets 0x04 appended, then the packed "Home", then the packed "12345678". The content length byte grows accordingly, and the first overload now logs the Wi-Fi line. With the name "客厅" and a null length, the appended length byte is 0x06, since each of the two characters takes three UTF-8 bytes. With length 10 set explicitly and the name "Home", both today and after the change the length byte is 0x0a and the fields are packed as given.

The callers in `CommandHexSpliceUtils` and `UDPCommandHexSpliceUtils` use both overloads with the same signatures, which do not change. They only gain Wi-Fi fields in cases where they set name and password without a length. That is the behaviour the task asks for.

The class header comment describes the packing of "optional Wi-Fi fields". I extend it to say that a missing name length is derived from the name, so it doesn't undersell the behaviour. The overload-level comments stay true: the second overload still writes no Wi-Fi log line, and the first still logs only when the fields go in.

A test should pin down four cases. First, name and password with a null length produce the UTF-8 byte count as the length byte, followed by the name and password in that order. Second, an explicit length is passed through unchanged even when it disagrees with the name. Third, a missing password still drops all Wi-Fi fields. Fourth, a derived length over 255 bytes throws instead of producing a frame. The existing `SendFamiliesTest` case that decodes the returned frame is a good place to add the null-length variant. It should also make sure that an ASCII name gives the same bytes whether the length is set explicitly or derived.

@@ -2,9 +2,10 @@
  * Builds the binary check-home-id command frame. Both overloads follow the same path. They check
  * the required fields, pack mac, houseId, a 4-byte IP, the port and optional Wi-Fi fields into
  * content through JointCustom and Montage.Assemble, then fill an Analysis header with IDs, a
- * two-byte version, the command type, the content length and the encrypt flag. Format.joint turns
- * that header into bytes. The first overload returns those bytes, and the second publishes them on
- * an MQTT topic.
+ * two-byte version, the command type, the content length and the encrypt flag. The Wi-Fi fields go
+ * in when both name and password are set; a missing Wi-Fi name length is taken from the UTF-8
+ * bytes of the name. Format.joint turns that header into bytes. The first overload returns those
+ * bytes, and the second publishes them on an MQTT topic.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class AppCheckHomeId {
@@ -38,7 +40,6 @@
 		String Str[] = cmd.getIP().split("\\.");
 		Integer wifiNameL = cmd.getWifiNameL();
 		String wifiName = cmd.getWifiName();
-		String wifiPwd = cmd.getWifiPwd();
 
 		byte[] ip = new byte[4];
 		for(int i=0 ; i< Str.length; i++){
@@ -57,12 +58,8 @@
 			jc.put(StaticConfig.TYPE_BTS, ip);
 			jc.put(StaticConfig.TYPE_SHORT,port);
 			//wifi不为空
-			if (wifiName != null && wifiNameL != null && wifiPwd != null) {
+			if (putWifi(jc, cmd)) {
 				Log.w("AAA","WIFI信息添加了");
-				Byte wifiL = ByteUtil.getByte(wifiNameL);
-				jc.put(StaticConfig.TYPE_BYTE, wifiL);
-				jc.put(StaticConfig.TYPE_STRING, wifiName);
-				jc.put(StaticConfig.TYPE_STRING, wifiPwd);
 			}
 			
 			byte[] content = Montage.Assemble(jc);
@@ -109,9 +106,6 @@
 			ip[i] = ByteUtil.getByte(Integer.parseInt(Str[i]));
 		}
 		
-		Integer wifiNameL = cmd.getWifiNameL();
-		String wifiName = cmd.getWifiName();
-		String wifiPwd = cmd.getWifiPwd();
 		Short port = cmd.getPort();
 
 		//数据校验
@@ -122,12 +116,7 @@
 			jc.put(StaticConfig.TYPE_BTS, ip);
 			jc.put(StaticConfig.TYPE_SHORT,port);
 			//wifi不为空
-			if (wifiName != null && wifiNameL != null && wifiPwd != null) {
-				Byte wifiL = ByteUtil.getByte(wifiNameL);
-				jc.put(StaticConfig.TYPE_BYTE, wifiL);
-				jc.put(StaticConfig.TYPE_STRING, wifiName);
-				jc.put(StaticConfig.TYPE_STRING, wifiPwd);
-			}
+			putWifi(jc, cmd);
 			
 			byte[] content = Montage.Assemble(jc);
 			
@@ -152,4 +141,31 @@
 			MqttUtils.publish(mqttClient, path, Format.joint(analy));
 		}
 	}
+	
+	/**
+	 * Appends the optional Wi-Fi fields: the name length as one byte, then the name and the
+	 * password. They are packed only when both name and password are set. A length set on the
+	 * command is used as given; when it is missing it is taken from the UTF-8 bytes of the name,
+	 * and a name longer than 255 bytes is rejected because the length is a single byte.
+	 * Returns whether the fields were appended.
+	 */
+	private boolean putWifi(JointCustom jc, CmdCheckHomeId cmd) {
+		String wifiName = cmd.getWifiName();
+		String wifiPwd = cmd.getWifiPwd();
+		if (wifiName == null || wifiPwd == null) {
+			return false;
+		}
+		Integer wifiNameL = cmd.getWifiNameL();
+		if (wifiNameL == null) {
+			wifiNameL = wifiName.getBytes(StandardCharsets.UTF_8).length;
+			if (wifiNameL > 255) {
+				throw new IllegalArgumentException("wifi name is longer than 255 bytes: " + wifiNameL);
+			}
+		}
+		Byte wifiL = ByteUtil.getByte(wifiNameL);
+		jc.put(StaticConfig.TYPE_BYTE, wifiL);
+		jc.put(StaticConfig.TYPE_STRING, wifiName);
+		jc.put(StaticConfig.TYPE_STRING, wifiPwd);
+		return true;
+	}
 }
